When one of the splash checks fails, the report hardly says what went wrong on screen. Most checks carry no text, so a missing login view, a missing download dialog and an unanswered first request all read alike, and a splash that opens nothing ends in a null pointer error. Every check in both tests should fail with a short plain sentence saying what the user would have seen or missed, including how long the test waited for the server's answer. What is checked, the order of the checks and the waiting time stay as they are.

Both tests follow what a user sees at start: the splash gives way to the login, or it waits and then offers a download. The checks are sound, but they carry no message of their own for when they fail. In JUnit, a bare assertTrue, or an assertNotNull without a message, raises an error with no text at all, so the only clue is a line number. The reader then has to open the test and work out which screen was meant.

The worst case is the first check on the splash. It calls next.getComponent() without first making sure that there is an intent. If the splash starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException, which looks like a broken test rather than a splash that went nowhere. An intent that names no component ends the same way. I want both cases to be failed checks with a sentence, so I put an assertNotNull for each ahead of the class name comparison. They reject nothing that passes today, because either case already fails.

Take a splash that starts nothing. Under the present lines next is null and the result is the null pointer error. Under the new lines the result is an assertion error reading "the splash opened no screen once it was resumed". If it opens some other activity, the present comparison prints the two class names and nothing more; the new one prints the same two names after "the splash opened a screen other than the login".

The second example is a server answer that never arrives. The loop makes 300 passes of 10 ms each, then the view and base URL checks run, and if those hold, the final assertTrue fails without a word. With the change it says that the login view recorded no answer to method 1021 in 300 looks, about 3000 ms. That points straight at the request and not at the layout, and it tells the reader that the test did wait.

A message that quotes the wait must not drift from the wait itself. Writing 300 and 3000 into the text would leave the numbers in the loop, in its comment and in the sentence, and somebody who raises the limit would probably miss one. So I give the two numbers names, and both the loop and the message use them. The values remain 300 and 10, and the comment above the loop no longer repeats them.

I considered a helper that wraps the checks, or a custom matcher per screen. Neither earns its place here: the JUnit assertions already take a message as their first argument, the file already imports all that are needed, and each sentence is particular to one check. I also leave the order of the checks alone. Moving the answer check to the front would report a lost answer sooner, but it would hide a missing view behind it, and the view is the more basic fault.

In the expansion file test the two assertNull checks do print the unexpected object, yet not why it is unexpected. An intent appearing there means the splash moved on without the file; a dialog appearing there means it tried to download before any network event. Each gets its own sentence. The last check includes obbUrl in its text, because a wrong address is a likely first suspicion when no dialog comes up, and the variable is already in scope.

All messages are built before the check runs, so they must be safe when the check passes and when it fails. Concatenating the intent is safe because it happens after the check that it is not null, and the others use only constants and a local string. No further test is needed, since these lines are tests themselves. What is worth trying by hand is to break one expectation at a time, for example by leaving out the 1021 answer, and to read whether the sentence alone explains the failure.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	/** How often the first test looks for the server's answer, and its sleep before each look. */
+	private static final int ANSWER_POLLS = 300;
+	private static final long POLL_MILLIS = 10;
+
 	private GameServer server;
 	private Path data;
 
@@ -78,24 +82,33 @@
 		// LoginActivity and finishes itself.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("the splash opened no screen once it was resumed", next);
+		assertNotNull("the splash did not name the screen to open: " + next,
+				next.getComponent());
+		assertEquals("the splash opened a screen other than the login",
+				LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("the splash stays open behind the login, so Back would return to it",
+				splash.isFinishing());
 
 		// LoginActivity is built with the splash's own intent, so any extras the splash set are
 		// passed on.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-		// The loop polls up to 300 times with 10 ms sleeps, about three seconds. Each pass idles
-		// the main looper, so posted work, including handling the server's answer, gets to run.
-		for (int i = 0; i < 300 && !initialDataAnswered(); i++) {
-			Thread.sleep(10);
+		// The loop ends early once the answer is in. Each pass idles the main looper, so posted
+		// work, including handling the server's answer, gets to run.
+		for (int i = 0; i < ANSWER_POLLS && !initialDataAnswered(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Fragment view = AllianceScreen.shown(login);
-		assertNotNull(view);
-		assertEquals(SplashLoginView.class, view.getClass());
+		assertNotNull("the login activity shows no view", view);
+		assertEquals("the login activity shows a view other than the splash login",
+				SplashLoginView.class, view.getClass());
 		// The base URL the login ended with is the one from the preference.
-		assertEquals(server.getBaseURL(), PelriRelV6App.getBaseURL());
-		assertTrue(initialDataAnswered());
+		assertEquals("the login does not use the server address from the gameUrl preference",
+				server.getBaseURL(), PelriRelV6App.getBaseURL());
+		assertTrue("the login view recorded no answer to method 1021 in " + ANSWER_POLLS
+				+ " looks, about " + ANSWER_POLLS * POLL_MILLIS + " ms",
+				initialDataAnswered());
 	}
 
 	@Test
@@ -106,14 +119,18 @@
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Before any network event, the splash neither moves on nor shows the download dialog.
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertNull(splash.getObbDownloadDialog());
+		assertNull("the splash moved on without the main expansion file",
+				shadowOf(splash).getNextStartedActivity());
+		assertNull("the splash shows the download dialog before any network event",
+				splash.getObbDownloadDialog());
 
 		// The connectivity broadcast stands for a network appearing; the idle below lets the
 		// receiver run.
 		splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(splash.getObbDownloadDialog());
+		assertNotNull("the splash shows no download dialog after the connectivity broadcast,"
+				+ " obbUrl is " + obbUrl,
+				splash.getObbDownloadDialog());
 	}
 
 	/**
